The fragment component names every screen's injector in one long flat list, in no useful order. Injectors of a single feature, such as people, sessions or exhibitors, are scattered across it, so it is hard to see whether a screen is covered or where a new one belongs. The class comment also speaks of four interfaces, which is far from true. Make the people, sessions and exhibitor features each readable and maintainable as a unit, and correct the comment. The component must still be usable as every injector type it offers today, with no other file changing.

The component is an abstract class whose main content is its list of supertypes. Each injector interface named there gives Dagger members to implement, and it lets a fragment treat the component as its own injector type. That list is therefore the only record of which screens the fragment graph serves, and people have to read it and extend it by hand.

The trouble is the order. The sessions feature shows it best: SessionRateComponent sits just after ScheduleVisitsInjector, ProgramCarouselInjector and SessionDetailsInjector come later beside PersonFragmentInjector, the filter and list injectors come later still next to CommonConnectionsInjector, and LiveDiscussionInjector follows two chat entries. To find out whether a session screen is wired, I have to scan everything. The people and exhibitor features are broken up in the same way.

The class comment makes it worse. It says a concrete subclass must implement every abstract method of "these four interfaces". The people, sessions and exhibitor entries alone are far more than four, so the sentence misleads anyone who uses it to understand the class. It also gives no hint about where a new injector goes, which is probably the most common reason to open this code.

I want to gather the injectors of each of these three features into one interface that extends them, and have the component implement that interface. PeopleEntryPoints takes eleven injectors, SessionEntryPoints eleven and ExhibitorEntryPoints eight. Subtyping is transitive, so a component that implements SessionEntryPoints is still a SessionDetailsInjector, and Dagger collects inherited abstract methods just as it collects those from interfaces named directly.

The cheaper option is to sort the flat list and put a comment above each section. That helps for a while, but nothing gives a section a boundary, and the present order shows how easily entries land wherever there is room. A named interface has a clear beginning and end, it shrinks the component's own list, and a reviewer can check it against a single feature package.

The natural home for the groups would seem to be inside the component, next to the Subcomponents module. Java does not allow it: a class that implements an interface nested in itself depends on itself, and the compiler rejects that as cyclic inheritance. So the groups are top-level interfaces placed after the class in the same source file. I say so in the class comment, because otherwise someone will try to tidy them inwards and hit the error.

I leave the groups package-private. Only the component needs to name them, and a fragment should keep asking for its own injector type rather than a whole feature. A public class may implement a package-private interface, and the injector interfaces keep whatever access they have, so code in other packages that casts to them is unaffected. The one thing to check is that no other type in the package already uses one of the three names.

Two simple names need care. PeopleFragmentInjector exists in two packages, and so does ExhibitorFragmentInjector. The entry from people.list.list moves into PeopleEntryPoints, while the one from the package that also holds the visit screens stays directly on the component. Likewise the exhibitor details injector moves and its namesake stays. I keep fully qualified names everywhere, so neither pair can be confused by the compiler, and the comments on those two groups mention the namesake for the human reader.

Membership follows the feature package, not the wording of the class name. ContactsFragmentInjector sits among the session entries today, but it belongs to the contacts feature, so it stays on the component. FormFragmentInjector and LiveChatRoomFragmentInjector are chat screens and stay too, even though LiveDiscussionInjector right after them moves to sessions. ExhibitorProgramFragmentInjector goes with the exhibitors, because that is its package, although it shows a program. ProgramLinkedBravanoInjector goes the other way and joins the sessions for the same reason.

Take a fragment that casts the component to ProgramPlaylistComponent. Under the present lines the cast succeeds because the component names that interface itself. Under the new lines it succeeds because the component implements SessionEntryPoints, which extends it. The same goes for PhoneEditFragmentInjector through PeopleEntryPoints. A cast to ChatRoomFragmentInjector does not change at all, since that entry stays where it is, directly before the exhibitor group. In every case the result is the same object with the same injection method.

The set of inherited methods is identical, so Dagger has the same requests to satisfy and the same bindings to satisfy them with. If two of these interfaces declared clashing methods, the component could not compile today either, so grouping them cannot create a new conflict. The order in which Dagger meets the methods may shift, and that could reorder members in its output, but it does not affect what gets injected. Scope and modules are annotations on the class and I leave them alone. I know that the parent side binds ComponentBinder.Builder as its FragmentComponentBuilder and lists the component among its subcomponents, and both of those keep compiling as they are.

There is one observable difference. Code that calls getInterfaces() on the component class would find the three groups instead of the thirty injectors, because that method reports only direct supertypes. I think it unlikely that anything relies on this, since instance checks and casts are the usual way to reach an entry point and both follow the whole hierarchy. I stop at three features because they are the large, badly scattered ones whose members all come from a single feature package. The smaller leftovers would gain little from a wrapper holding one or two entries.

The main risk is losing an entry in the move, and the build may well not catch that, since a cast from the component type may still compile but would fail at run time. So a test should pin it down without needing a device: for each of the thirty injectors, assert that its class object is assignable from ComponentBinder.class, and do the same for the PeopleFragmentInjector and the ExhibitorFragmentInjector that stay on the component. Beyond that, a full annotation processing run is the real check, because it proves that Dagger still accepts the hierarchy and finds a binding for every member.

@@ -22,10 +22,12 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * This class has no body, so a concrete subclass must implement every abstract method of these
- * four interfaces.
+ * The fragment component. Dagger's processor writes the concrete subclass, which implements every
+ * abstract method inherited from the interfaces below, directly or through a feature group.
  *
- * <p>It is the fragment component: Dagger's processor writes the concrete subclass.
+ * <p>The groups PeopleEntryPoints, SessionEntryPoints and ExhibitorEntryPoints follow this class.
+ * A new injector from one of those feature packages belongs in its group; any other is listed
+ * here. The groups are top-level because a class cannot implement an interface nested in itself.
  */
 @FragmentScoped
 @Subcomponent(modules = ComponentBinder.Subcomponents.class)
@@ -49,24 +51,17 @@
         com.dravono.apps.feature.briledor.meet.meeting.MeetingFragmentInjector,
         com.dravono.apps.feature.contacts.pendingconnections.PendingConnectionsFragmentInjector,
         com.dravono.apps.feature.briledor.people.PeopleFragmentInjector,
-        com.dravono.apps.feature.people.list.list.PeopleFragmentInjector,
-        com.dravono.apps.feature.people.list.list.PeopleListFragmentInjector,
-        com.dravono.apps.feature.people.list.list.OnlinePeopleListFragmentInjector,
-        com.dravono.apps.feature.people.connection.ConnectionRequestFragmentInjector,
+        PeopleEntryPoints,
         com.dravono.apps.feature.briledor.product.ProductVisitsInjector,
         com.dravono.apps.legacy.unboarding.ProfileUnboardingComponent,
         com.dravono.apps.feature.briledor.schedule.ScheduleVisitsInjector,
-        com.dravono.apps.feature.sessions.rate.SessionRateComponent,
+        SessionEntryPoints,
         com.dravono.apps.feature.briledor.video.VideoInjector,
         com.dravono.apps.core.ui.web.web.WebViewFragmentInjector,
         com.dravono.apps.feature.login.welcome.WelcomeFragmentInjector,
         chatlist.ChatListFragmentComponent,
         com.dravono.apps.feature.chat.chatroom.ChatRoomFragmentInjector,
-        com.dravono.apps.feature.bravano.details.ExhibitorFragmentInjector,
-        com.dravono.apps.feature.bravano.list.BravanoListFragmentInjector,
-        com.dravono.apps.feature.bravano.list.BravanoListPresenterInjector,
-        com.dravono.apps.feature.bravano.linked.LinkedBravanoListFragmentInjector,
-        com.dravono.apps.feature.bravano.members.ExhibitorMembersFragmentInjector,
+        ExhibitorEntryPoints,
         com.dravono.apps.feature.briledor.meet.BookMeetingFragmentInjector,
         com.dravono.apps.feature.briledor.meet.SelectPlaceFragmentInjector,
         com.dravono.apps.feature.briledor.meet.slotpicker.SlotPickerFragmentInjector,
@@ -76,19 +71,10 @@
         com.dravono.apps.feature.meetings.MeetingFragmentInjector,
         com.dravono.apps.feature.briledor.meet.invitation.InvitationFragmentInjector,
         com.dravono.apps.feature.briledor.meet.invitation.SelectParticipantsInjector,
-        com.dravono.apps.feature.people.person.PersonFragmentInjector,
-        com.dravono.apps.feature.sessions.details.ProgramCarouselInjector,
-        com.dravono.apps.feature.sessions.details.SessionDetailsInjector,
         com.dravono.apps.feature.scan.base.LocationClusterer,
         com.dravono.apps.feature.scan.qrcode.ScanFragmentInjector,
         com.dravono.apps.feature.scan.dialog.ScanErrorFragmentInjector,
         cardscan.CardScanFragmentInjector,
-        com.dravono.apps.feature.sessions.list.ProgramFilterInjector,
-        com.dravono.apps.feature.sessions.list.ProgramListFragmentInjector,
-        com.dravono.apps.feature.people.connection.CommonConnectionsInjector,
-        com.dravono.apps.feature.bravano.program.ExhibitorProgramFragmentInjector,
-        com.dravono.apps.feature.bravano.products.ExhibitorProductsFragmentInjector,
-        com.dravono.apps.feature.bravano.places.ExhibitorLocationListFragmentInjector,
         com.dravono.apps.android.ui.me.MeFragmentInjector,
         com.dravono.apps.android.ui.me.settings.SettingsFragmentInjector,
         com.dravono.apps.android.ui.notification.request.connection.ConnectionRequestsFragmentInjector,
@@ -96,20 +82,9 @@
         language.LanguageFragmentComponent,
         com.dravono.apps.feature.community.event.details.EventInjector,
         com.dravono.apps.feature.community.event.details.EventDetailsInjector,
-        com.dravono.apps.feature.sessions.linked.LinkedProgramListInjector,
-        com.dravono.apps.feature.sessions.details.ProgramLinkedBravanoInjector,
         com.dravono.apps.feature.contacts.ContactsFragmentInjector,
-        com.dravono.apps.feature.sessions.details.speakers.ProgramSpeakersInjector,
-        com.dravono.apps.feature.sessions.details.attendees.ProgramAttendeesInjector,
-        com.dravono.apps.feature.sessions.playlist.ProgramPlaylistComponent,
-        com.dravono.apps.feature.people.edit.fragment.ExtraEditFragmentInjector,
-        com.dravono.apps.feature.people.edit.fragment.PhoneEditFragmentInjector,
-        com.dravono.apps.feature.people.edit.fragment.ProfileEditFragmentInjector,
-        com.dravono.apps.feature.people.edit.fragment.EmailEditFragmentInjector,
-        com.dravono.apps.feature.people.edit.fragment.LinksEditFragmentInjector,
         com.dravono.apps.feature.chat.form.FormFragmentInjector,
         com.dravono.apps.feature.chat.chatroom.live.LiveChatRoomFragmentInjector,
-        com.dravono.apps.feature.sessions.details.LiveDiscussionInjector,
         prisario.PrisaRioComponent,
         com.dravono.apps.feature.scan.offline.details.ScansCarouselFragmentInjector,
         com.dravono.apps.feature.scan.offline.details.OfflineDetailsFragmentInjector,
@@ -134,3 +109,51 @@
         abstract ViewWithFragmentComponentBuilder view(ViewWithFragmentComponent.Builder builder);
     }
 }
+
+/**
+ * Injectors of the people feature: lists, connections, a single person and profile editing. The
+ * PeopleFragmentInjector of the other package is listed on ComponentBinder itself.
+ */
+interface PeopleEntryPoints extends
+        com.dravono.apps.feature.people.list.list.PeopleFragmentInjector,
+        com.dravono.apps.feature.people.list.list.PeopleListFragmentInjector,
+        com.dravono.apps.feature.people.list.list.OnlinePeopleListFragmentInjector,
+        com.dravono.apps.feature.people.connection.ConnectionRequestFragmentInjector,
+        com.dravono.apps.feature.people.connection.CommonConnectionsInjector,
+        com.dravono.apps.feature.people.person.PersonFragmentInjector,
+        com.dravono.apps.feature.people.edit.fragment.ExtraEditFragmentInjector,
+        com.dravono.apps.feature.people.edit.fragment.PhoneEditFragmentInjector,
+        com.dravono.apps.feature.people.edit.fragment.ProfileEditFragmentInjector,
+        com.dravono.apps.feature.people.edit.fragment.EmailEditFragmentInjector,
+        com.dravono.apps.feature.people.edit.fragment.LinksEditFragmentInjector {
+}
+
+/** Injectors of the sessions feature: program lists, session details, rating and playlist. */
+interface SessionEntryPoints extends
+        com.dravono.apps.feature.sessions.list.ProgramFilterInjector,
+        com.dravono.apps.feature.sessions.list.ProgramListFragmentInjector,
+        com.dravono.apps.feature.sessions.linked.LinkedProgramListInjector,
+        com.dravono.apps.feature.sessions.details.ProgramCarouselInjector,
+        com.dravono.apps.feature.sessions.details.SessionDetailsInjector,
+        com.dravono.apps.feature.sessions.details.ProgramLinkedBravanoInjector,
+        com.dravono.apps.feature.sessions.details.LiveDiscussionInjector,
+        com.dravono.apps.feature.sessions.details.speakers.ProgramSpeakersInjector,
+        com.dravono.apps.feature.sessions.details.attendees.ProgramAttendeesInjector,
+        com.dravono.apps.feature.sessions.rate.SessionRateComponent,
+        com.dravono.apps.feature.sessions.playlist.ProgramPlaylistComponent {
+}
+
+/**
+ * Injectors of the exhibitor feature: lists, details and the tabs of one exhibitor. The
+ * ExhibitorFragmentInjector of the other package is listed on ComponentBinder itself.
+ */
+interface ExhibitorEntryPoints extends
+        com.dravono.apps.feature.bravano.list.BravanoListFragmentInjector,
+        com.dravono.apps.feature.bravano.list.BravanoListPresenterInjector,
+        com.dravono.apps.feature.bravano.linked.LinkedBravanoListFragmentInjector,
+        com.dravono.apps.feature.bravano.details.ExhibitorFragmentInjector,
+        com.dravono.apps.feature.bravano.members.ExhibitorMembersFragmentInjector,
+        com.dravono.apps.feature.bravano.program.ExhibitorProgramFragmentInjector,
+        com.dravono.apps.feature.bravano.products.ExhibitorProductsFragmentInjector,
+        com.dravono.apps.feature.bravano.places.ExhibitorLocationListFragmentInjector {
+}
